In `CompactHashMap.put`, the step that places a new entry is written twice: once for an empty bucket and once for an occupied one. Each copy carries the same growth check and the same `resizeTable` call. If the growth policy changes, it has to be changed identically in both copies, and they can drift apart. Placing a new entry should follow one path, with no change in behaviour.

After finding the bucket head, `put` splits on `entry == 0`. In the empty-bucket branch it checks `newSize > capacityMask`. It then either calls `resizeTable(capacityMask, (capacityMask + 1) * (capacityMask < 32 ? 4 : 2), hash, newEntryIndex)` or stores `newSize` in the bucket. The occupied branch walks the chain and may hand everything over to the `LinkedHashMap` delegate. After that it repeats the same check and the same `resizeTable` expression character for character. Only its else differs: it writes `newSize & capacityMask | entryPrefix` into the last walked entry's hashes slot. So the growth rule lives in two places, and only one of them carries the comment that explains it.

The only real difference between the two paths is where the new entry's 1-based index is linked: the bucket, or the link bits of the chain's tail. I plan to declare `entryIndex` and `entryPrefix` before the split, with `entryIndex` starting at -1, and let the chain walk fill them in. The placement step then runs once, after the walk: resize if `newSize > capacityMask`, otherwise link from the bucket when `entryIndex == -1`, otherwise link from the tail. I considered pulling the resize call into a small helper instead. That would still leave two parallel if/else blocks deciding the same thing. Merging the decision itself removes the duplication at its source.

The order of checks stays the same on every path. A key found during the walk still returns before any placement. A chain of nine or more still switches to the delegate and returns before placement. The resize check still comes before any linking, so the resized table still gets the new entry through `resizeTable`'s `targetEntryIndex` argument, exactly as now. The empty-bucket branch used to re-read `this.table` into `currentTable` before `setHashEntry`. Nothing between the `table` local's read and that point reassigns `this.table`, so the existing `table` local is the same object and can be used directly. In the occupied case the do-while always runs at least once, so `entryIndex` ends at a valid slot of 0 or more, and the -1 sentinel never reaches the tail write. The comment describing the growth policy moves to the merged block and now also describes both linking cases, so it stays true.

Two examples show the behaviour is unchanged. With mask 15 and three entries, a key landing in empty bucket 5 gives `newSize` 4. That is not above 15, so bucket 5 receives 4 both before and after the change. With mask 15 and fifteen entries, a key whose occupied chain ends at slot 7 gives `newSize` 16, which is above 15. Both versions call `resizeTable(15, 64, hash, 15)` and never touch slot 7's link bits.

A test should insert enough colliding and non-colliding keys to cross the resize threshold from both an empty and an occupied bucket, then check that every key is still found by `get` and `containsKey`. It should also remove the first-inserted key in each case, so `removeAt` follows the chain links written by the merged path.

@@ -384,24 +384,14 @@
       Object table = this.table;
       Objects.requireNonNull(table);
       int entry = ContextHelper.getHashEntry(bucket, table);
-      // For an empty bucket, the table either grows or the bucket points at the new entry's
-      // 1-based index.
-      if (entry == 0) {
-         // The table grows once the entry count would exceed the mask, for example the 16th entry
-         // with mask 15. Tables under 32 buckets quadruple and larger ones double.
-         if (newSize > capacityMask) {
-            capacityMask = this.resizeTable(capacityMask, (capacityMask + 1) * (capacityMask < 32 ? 4 : 2), hash, newEntryIndex);
-         } else {
-            Object currentTable = this.table;
-            Objects.requireNonNull(currentTable);
-            ContextHelper.setHashEntry(bucket, newSize, currentTable);
-         }
-      } else {
+      // Slot and hash prefix of the last entry walked in the bucket's chain; entryIndex stays -1
+      // when the bucket is empty.
+      int entryIndex = -1;
+      int entryPrefix = 0;
+      if (entry != 0) {
          int hashPrefixMask = ~capacityMask;
          int hashPrefix = hash & hashPrefixMask;
          int chainLength = 0;
-         int entryIndex;
-         int entryPrefix;
          // Walks the chain looking for the key; a match replaces the value without changing
          // modCount or the entry's slot.
          do {
@@ -442,13 +432,18 @@
             return delegate.put(key, value);
          }
 
-         if (newSize > capacityMask) {
-            capacityMask = this.resizeTable(capacityMask, (capacityMask + 1) * (capacityMask < 32 ? 4 : 2), hash, newEntryIndex);
-         } else {
-            // Appends the new entry at the chain's tail by linking it from the last entry walked,
-            // keeping that entry's hash prefix.
-            hashes[entryIndex] = newSize & capacityMask | entryPrefix;
-         }
+      }
+
+      // The table grows once the entry count would exceed the mask, for example the 16th entry
+      // with mask 15. Tables under 32 buckets quadruple and larger ones double. Otherwise the new
+      // entry's 1-based index goes into the empty bucket or, for an occupied one, into the link
+      // bits of the chain's last entry, keeping that entry's hash prefix.
+      if (newSize > capacityMask) {
+         capacityMask = this.resizeTable(capacityMask, (capacityMask + 1) * (capacityMask < 32 ? 4 : 2), hash, newEntryIndex);
+      } else if (entryIndex == -1) {
+         ContextHelper.setHashEntry(bucket, newSize, table);
+      } else {
+         hashes[entryIndex] = newSize & capacityMask | entryPrefix;
       }
 
       int length = this.getHashes().length;
